Whether an Industrial 2 of 5 barcode shows its check digit in the human readable text is decided only by the emulated printer's capability, so it is all or nothing for every barcode of this symbology. Code that prepares a single barcode should be able to ask for the check digit to be left out of that barcode's text, and to read back or withdraw the request, without affecting any other barcode. A printer that cannot show the check digit must still never show it. Barcodes for which nothing is asked must behave as they do today.

Today getShowCheckDigit returns showCheckDigit.getEnabled() and nothing else. showCheckDigit is a private static final PrinterCapability, so there is one of it for the whole class, and the comment above it says as much: enabling it affects every Industrial 2 of 5 barcode. Two printouts alive at the same time therefore always give the same answer, and neither has any way to differ. The only lever is the capability itself, and that describes what the emulated printer can do, not what one barcode should look like.

Switching the capability off around a single barcode would be the wrong tool. Any other printout asking in the meantime would get the changed answer, and the capability belongs to the printer model: BarcodeCapabilityModel passes its barcodeList to registerCapability, so the object is probably also what the model's settings are applied to. I want the request to live on the printout instance and the capability to stay exactly as it is. The natural shape is a private boolean instance field, a public setter and getter for it, and a getShowCheckDigit that consults both.

The request only goes in one direction. I could store a three-way value that also forces the check digit on, but that would let a barcode show something the emulated printer does not support, and an emulator should not promise that. So the field means "hidden", and the result is true only when the field is false and the capability is enabled. That also makes the Java default the right one: a boolean field starts as false, which means no request, and then the result is simply the capability's value, as now.

Two examples make the difference concrete. Take two printouts while the capability is enabled, and suppose the first should omit its check digit. Under the present line both return true and the first has no means of saying otherwise. With the new line, after setCheckDigitHidden(true) on the first, it returns false while the second still returns true. Now take a printer where the capability is disabled: the present line returns false, and the new one returns false as well, whether the field is true or false. Calling setCheckDigitHidden(false) there does not turn anything on.

I leave the field without an initializer and add no constructor. PrinterEmServer stores the Class object under the symbology name, so instances are probably created reflectively through the implicit no-argument constructor, and that has to keep working. Leaving out the initializer also means that the field already reads false if the superclass constructor should happen to call getShowCheckDigit, and nothing overwrites it later.

Timing needs some care. The setter only matters for calls to getShowCheckDigit that come after it, so a caller has to set it before the barcode is built, and the setter's comment should say so. I still have to check when the superclass asks. If an instance turned out to be reused for several barcodes, the request would stay in force until withdrawn, which is why the setter takes a boolean instead of being a one-way switch.

The scope is the human readable text. The capability's own name is ShowCheckDigit, and I touch nothing about whether a check digit is calculated or encoded in the bars. That the superclass uses this value for the text alone is probably so, but it is worth confirming. Two comments also become false and have to move along: the one on the static capability, which says it alone governs every barcode, and the one inside getShowCheckDigit, which says the value is the same for every instance.

A test should pin four things. With the capability enabled, a fresh printout answers true. After the request that printout answers false, while a second one still answers true. After the request is withdrawn the first answers true again. With the capability disabled, the answer is false for both values of the field. It should also assert that the getter returns what was last set, independently of the capability, since the getter reports the request and not the outcome.

@@ -17,8 +17,9 @@
     private static final PrinterCapability capability =
 							new PrinterCapability(getName(), DISPLAY_NAME, "INDUSTRIAL2OF5", null);
     /**
-     * This is a child of capability. Enabling it affects every Industrial 2 of 5 barcode, because
-     * the field is static.
+     * This is a child of capability. It says whether the printer can show the check digit at all.
+     * Disabling it affects every Industrial 2 of 5 barcode, because the field is static. While it
+     * is enabled, a single barcode can still leave its check digit out, see setCheckDigitHidden.
      */
     private static final PrinterCapability showCheckDigit =
 							new PrinterCapability("ShowCheckDigit", SHOWCHECKDIGIT,
@@ -39,6 +40,12 @@
 							    "INDUSTRIAL2OF5_HUMAN_READABLE_BELOW"),
 							new OptionCapability(2L, "TextAbove", TEXTABOVE, capability,
 							    "INDUSTRIAL2OF5_HUMAN_READABLE_ABOVE")};
+    /**
+     * True if this one barcode should leave the check digit out of its human readable text. It is
+     * kept per instance, so the shared capabilities above are not touched. The default, false,
+     * leaves the decision to showCheckDigit.
+     */
+    private boolean checkDigitHidden;
 									
     /**
      *	Return is this barcoded supported or not.
@@ -54,6 +61,25 @@
     public boolean isScalable()
     {
         return scalable.getEnabled();
+    }
+
+    /**
+     *	Ask this barcode to leave the check digit out of its human readable text, or withdraw that
+     *	request. Other barcodes are not affected. Passing false does not force the check digit to be
+     *	shown, the printer must still support it. Call this before the barcode is built.
+     */
+    public void setCheckDigitHidden(boolean hidden)
+    {
+        checkDigitHidden = hidden;
+    }
+
+    /**
+     *	Return whether this barcode was asked to leave out the check digit. This is the request
+     *	only, it does not tell if the printer is able to show the check digit.
+     */
+    public boolean isCheckDigitHidden()
+    {
+        return checkDigitHidden;
     }
 
     /**
@@ -107,12 +133,14 @@
     }
 
     /**
-     *	Return show check digit or not.
+     *	Return show check digit or not. It is shown only if the printer supports it and this
+     *	barcode was not asked to hide it.
      */
     protected boolean getShowCheckDigit()
     {
-        // Reads the shared static capability, so the value is the same for every instance.
-        return showCheckDigit.getEnabled();
+        // The capability is shared by all instances, the request to hide belongs to this one. The
+        // request can only take the check digit away, never add it on a printer without support.
+        return !checkDigitHidden && showCheckDigit.getEnabled();
     }
 
     public String getSymbology()
